The two destroy-account dialogs lock their confirm and exit buttons for about six seconds, but the greyed-out button gives no hint why it cannot be pressed or how long the wait is. The countdown is also not tied to the dialog it serves. If the confirm dialog is closed and opened again before the wait ends, the leftover countdown keeps running next to the new one and can unlock the new button early. Each locked button should show the seconds left and return to its normal label when it unlocks. Reopening a dialog must always mean a full, single wait.

Today each destroy-account dialog disables its button, sets a counter to 5 and calls a start method. startExitCountdown posts an external UserSettingRunnable one second later while exitCountdown is zero or more. Once the counter is negative it enables exitButton. The runnable calls refreshData, which decrements exitCountdown, and then refreshViews, which calls startExitCountdown again. startDestroyCountdown follows the same pattern for destroyConfirmButton using DestroyCountdownRunnable, and that runnable probably decrements destroyCountdown the same way. The values 5 down to 0 each cost one second, so a button unlocks after about six seconds. During that time the button's text never changes.

The first gap is feedback. A disabled button with its normal label looks broken rather than deliberately held back. The user has no way to tell that it will unlock soon, or when. For a step as serious as destroying an account, showing the remaining seconds is the expected behaviour.

The second gap is that a countdown chain is not bound to anything. A posted tick only knows the activity. It decrements whatever counter the activity holds and re-arms itself. The confirm dialog can be cancelled by touching outside it, and that leaves a pending tick behind. If the user opens the dialog again during the wait, showDestroyAccountDialog sets destroyCountdown back to 5 and starts a second chain, while the first chain keeps running. Both chains then lower the same counter, probably about twice per second, so the new confirm button unlocks in roughly three seconds instead of six. The same thing would happen to the exit countdown if that dialog were ever shown twice.

I want the activity to own the tick itself. Each tick should capture the Button it was started for. When it fires, it compares that button to the current exitButton or destroyConfirmButton field. If they differ, a newer dialog has replaced the old one and the tick does nothing, which ends the stale chain. If they match, it decrements the counter and calls the start method again. This is the same decrement-then-restart step refreshData and refreshViews perform now, with an identity check added in front. I add one small factory per countdown that returns such a Runnable. They are still posted through ThreadUtil.postDelayed with 1000L, exactly as before, so the thread they run on does not change. That is probably the main thread, since the existing code already enables buttons from those ticks.

The code also suggests a lighter option: keep posting UserSettingRunnable and DestroyCountdownRunnable and only update the label inside the start methods. That would show the seconds, but it would keep the double-chain problem. The external runnables cannot know which button they belong to unless their constructors change, and those classes live outside this screen. Another option is a dismiss listener on the dialog that stops the chain. This file never attaches one to TransparentDialog, though, and an outside-touch cancel or a dismissal from another class would still have to be handled. Comparing button identity needs nothing from the dialog class and covers every way a dialog can be replaced.

For the label, each show method records the button's inflated text before the countdown starts, in new exitButtonLabel and destroyConfirmLabel fields. While counting, the start methods set the text to that label followed by the seconds in parentheses. When the counter goes negative, they restore the recorded label and enable the button. The counter reaches 0 one second before the unlock, so printing the raw counter would end on a confusing "0s". A small static formatter therefore prints the counter plus one, which is the real number of seconds left. It treats a null label as empty so it can never print "null".

Here is the confirm dialog as it works now. At open the button reads its plain label and is disabled. About six seconds later it becomes enabled, and the label never changes. After the change, the button reads its label with "(6s)" at open. At one second it reads "(5s)", and it keeps stepping down until the counter is 0 and it reads "(1s)". On the next tick the counter becomes -1, the plain label returns and the button is enabled. That is still about six seconds after opening, so the timing is unchanged.

Here is the reopen case. The dialog opens at zero and is cancelled by an outside touch at two seconds. By then the counter is 3 and a tick is pending at three seconds. The dialog is opened again at two and a half seconds. Under the present code, both the pending chain and the new one lower destroyCountdown, so the new button probably unlocks about three seconds after reopening. Under the new code, the old tick fires at three seconds, sees a button other than destroyConfirmButton and stops. The new chain alone counts 5 to -1, so the new button shows "(6s)" down to "(1s)" and unlocks a full six seconds after reopening.

The start methods now return early when their button field is null. Before, a call with a null button in the counting branch still posted a tick, which had nothing to enable. Both show methods assign the button before calling start, so this only matters for a stray external call, and returning is the sensible result there. The public fields, both start methods and all the static accessors keep their names and signatures.

refreshData still decrements exitCountdown, and refreshViews still calls startExitCountdown. UserSettingRunnable goes through those two, so it still compiles and behaves as before if anything runs it. It would simply pass through the new label rendering. This file no longer posts UserSettingRunnable or DestroyCountdownRunnable, so their imports go. The classes themselves stay where they are.

Some comments have to change with the new behaviour. The documentation on exitCountdown says refreshData does the decrementing, and the documentation on both start methods names the external runnables. Both would become false and need rewriting. The comment in showDestroyAccountDialog about the countdown from 5 should also mention that the seconds are now displayed. The remark on refreshData that only the exit countdown has a decrement helper is still true, so it stays.

A leftover chain from a replaced dialog now dies after at most one tick. An abandoned but still current dialog keeps ticking until it unlocks, just as it does today. Setting text on a button in a dismissed dialog is harmless. If the layout gives a button an empty label, the display is just the parenthesised seconds, and the empty label is restored at unlock.

A test should check the full label sequence: "(6s)" right after show, one step down per second to "(1s)", then the original text together with setEnabled(true) after the sixth tick. It should check that showing the destroy dialog twice within the wait still takes six ticks of the new chain to unlock. It should also check that running a tick built for an older button leaves the counter unchanged.

@@ -52,7 +52,6 @@
 import unnamed.Prefs;
 import unnamed.PrefsKeyValueStore;
 import unnamed.ToastUtils;
-import unnamed.DestroyCountdownRunnable;
 import unnamed.FlowPopSwitchListener;
 import com.gyf.immersionbar.ImmersionBar;
 import unnamed.LoadingDialog;
@@ -67,7 +66,6 @@
 import unnamed.UserSettingCallback;
 import unnamed.UserSettingClickListener;
 import unnamed.UserSettingDismissListener;
-import unnamed.UserSettingRunnable;
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
     public String className = "UserSettingActivity";
@@ -299,24 +297,53 @@
     }
 
     /**
-     * Count before exitButton is enabled; showExitDialog sets it to 5 and refreshData decrements
-     * it.
+     * Count before exitButton is enabled; showExitDialog sets it to 5 and each tick posted by
+     * startExitCountdown decrements it.
      */
     public int exitCountdown;
     public Button exitButton;
-
-    /**
-     * While exitCountdown is zero or more, UserSettingRunnable is posted one second later; once it
-     * is below zero the button is enabled instead. If each tick lowers it by one, as refreshData
-     * does, the values 5 down to 0 each wait a second, so the button unlocks after about six
-     * seconds.
+    /**
+     * The exit button's text as inflated, without the seconds left; restored when it unlocks.
+     */
+    public String exitButtonLabel;
+
+    /**
+     * While exitCountdown is zero or more, exitButton shows its label with the seconds left and a
+     * tick is posted one second later; once it is below zero the plain label comes back and the
+     * button is enabled. The values 5 down to 0 each wait a second, so the button unlocks after
+     * about six seconds, showing 6s down to 1s meanwhile.
      */
     public final void startExitCountdown() {
+        if (exitButton == null) {
+            return;
+        }
         if (exitCountdown >= 0) {
-            ThreadUtil.postDelayed(new UserSettingRunnable(this), 1000L);
-        } else if (exitButton != null) {
+            exitButton.setText(formatCountdownLabel(exitButtonLabel, exitCountdown));
+            ThreadUtil.postDelayed(exitCountdownTick(exitButton), 1000L);
+        } else {
+            if (exitButtonLabel != null) {
+                exitButton.setText(exitButtonLabel);
+            }
             exitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * One second of the exit countdown. It only counts while exitButton is still the button it was
+     * posted for, so a countdown left over from an earlier dialog stops instead of speeding up the
+     * current one.
+     */
+    public final Runnable exitCountdownTick(final Button button) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (button != exitButton) {
+                    return;
+                }
+                exitCountdown--;
+                startExitCountdown();
+            }
+        };
     }
 
     /**
@@ -326,18 +353,56 @@
     public TransparentDialog destroyAccountDialog;
     public Button destroyConfirmButton;
     public int destroyCountdown;
-
-    /**
-     * Same scheme as startExitCountdown for the confirm button: a one-second
-     * DestroyCountdownRunnable post while destroyCountdown is zero or more, enabling the button
-     * once it is negative.
+    /**
+     * The confirm button's text as inflated, without the seconds left; restored when it unlocks.
+     */
+    public String destroyConfirmLabel;
+
+    /**
+     * Same scheme as startExitCountdown for the confirm button: the label with the seconds left
+     * and a one-second tick while destroyCountdown is zero or more, the plain label and an enabled
+     * button once it is negative.
      */
     public final void startDestroyCountdown() {
+        if (destroyConfirmButton == null) {
+            return;
+        }
         if (destroyCountdown >= 0) {
-            ThreadUtil.postDelayed(new DestroyCountdownRunnable(this), 1000L);
-        } else if (destroyConfirmButton != null) {
+            destroyConfirmButton.setText(formatCountdownLabel(destroyConfirmLabel, destroyCountdown));
+            ThreadUtil.postDelayed(destroyCountdownTick(destroyConfirmButton), 1000L);
+        } else {
+            if (destroyConfirmLabel != null) {
+                destroyConfirmButton.setText(destroyConfirmLabel);
+            }
             destroyConfirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * One second of the confirm countdown, bound to the button it was posted for. Reopening the
+     * dialog replaces destroyConfirmButton, so the earlier chain ends at its next tick and the new
+     * dialog always waits the full time.
+     */
+    public final Runnable destroyCountdownTick(final Button button) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (button != destroyConfirmButton) {
+                    return;
+                }
+                destroyCountdown--;
+                startDestroyCountdown();
+            }
+        };
+    }
+
+    /**
+     * Label followed by the seconds left. The count still waits one more tick after reaching 0,
+     * so a count of 5 shows 6s and a count of 0 shows 1s.
+     */
+    public static String formatCountdownLabel(String label, int countdown) {
+        String text = label == null ? "" : label;
+        return text + "(" + (countdown + 1) + "s)";
     }
 
     /**
@@ -350,8 +415,9 @@
         View view = View.inflate(this, R.layout.dialog_destroy_account, null);
         Button dismissBtn = view.findViewById(R.id.leftBtn);
         destroyConfirmButton = view.findViewById(R.id.rightBtn);
+        destroyConfirmLabel = destroyConfirmButton.getText().toString();
         // Confirm starts disabled and the countdown from 5 unlocks it, so it cannot be pressed at
-        // once.
+        // once; meanwhile it shows the seconds left after its label.
         destroyConfirmButton.setEnabled(false);
         destroyCountdown = 5;
         startDestroyCountdown();
@@ -375,6 +441,7 @@
         exitDialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(this, R.layout.dialog_destroy_account_exit, null);
         exitButton = view.findViewById(R.id.exitBtn);
+        exitButtonLabel = exitButton.getText().toString();
         exitButton.setEnabled(false);
         exitCountdown = 5;
         startExitCountdown();
